In the post list, a body is shortened only when it is longer than 500 characters. A short post made of many line breaks therefore still fills the screen and pushes its neighbours away. Bodies with more than fifteen line breaks should be shortened in the list just as long ones are, plain or colored. A post opened on its own should keep its current limit.

The line limit for a post body depends on one measure, its character count. Outside single post mode, a body whose length is over 500 gets setLimitedMaxLines(7), and anything else gets setLimitedMaxLines(100). Length is a poor stand-in for height when the author presses Enter a lot. A poem, a ranked list or a column of single letters can be far below 500 characters and still be dozens of lines tall, and a limit of 100 does nothing to hold it back.

Take a body of forty one-letter lines. It has 40 letters and 39 line breaks, so its length is 79. Under the present condition 79 is not over 500, the limit is 100, and all forty lines are drawn in the list. With line breaks counted as well, 39 is over 15 and the limit becomes 7. A 501 character paragraph without breaks gets 7 both before and after, and the forty-line body opened in single post mode gets 100 both before and after.

The same decision is written out twice, once for postBody and once for postBodyColored. Adding a second condition to both copies would work, but the two could then drift apart and a post would fold differently depending on its color. I prefer to put the choice in one private function that takes the body and isSinglePostMode and returns the limit, with each view passing the result to setLimitedMaxLines. The four numbers get names beside it, and the explanation of the rule moves there, since the comment inside the plain branch would no longer be true. Lowering the general limit of 100 is the other obvious route, but it would also cut posts that are only moderately tall and would need a separate value for single post mode.

I set the threshold well above the folded height on purpose. A body of eight or nine lines should not be folded just to hide one or two of them. With more than 15 breaks required, a sixteen-line body has exactly 15 and stays whole, while a seventeen-line body folds and hides a worthwhile amount. Blank lines count too, because they take up height like any other. A Windows-style line ending contains one newline character, so it counts once. A null body gets 100, as it does today. Soft wrapping is not measured: that depends on the view's width, which this binding code does not look at, and the length check already covers long paragraphs roughly.

A test should pin down the limit at the edges: 500 and 501 characters without breaks, 15 and 16 breaks in a short body, a null body, and a body over both thresholds in single post mode, which must still give 100. It is also worth checking by hand that the text view lets a reader expand a short body folded this way; it probably does, since it already handles the same limit for long ones.

@@ -25,6 +25,23 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.calmenex.animeista.utils.Algorithms.db
 import com.calmenex.animeista.utils.Algorithms.toNumberNotationFormat
+
+private const val LONG_BODY_CHARACTERS = 500
+private const val LONG_BODY_LINE_BREAKS = 15
+private const val FOLDED_BODY_LINES = 7
+private const val FULL_BODY_LINES = 100
+
+/**
+ * Line limit for a post body, plain or colored. Outside single post mode, a body that is long
+ * either in characters or in line breaks is folded. For example, a 501 character body, or a short
+ * one with 16 line breaks, shows 7 lines in a list but up to 100 when opened alone.
+ */
+private fun bodyLineLimit(body: String?, isSinglePostMode: Boolean): Int {
+    if (isSinglePostMode || body == null) return FULL_BODY_LINES
+    val isLong = body.length > LONG_BODY_CHARACTERS
+        || body.count { it == '\n' } > LONG_BODY_LINE_BREAKS
+    return if (isLong) FOLDED_BODY_LINES else FULL_BODY_LINES
+}
 
 /**
  * The position passed in is captured by every listener lambda, so callbacks report the position
@@ -49,13 +66,7 @@
         // Each branch of the if sets the text and line limit as side effects, then yields the
         // visibility as its last expression.
         binding.postBody.setOriginalText(item.body ?: "")
-        if(!isSinglePostMode) {
-            // Outside single post mode, a body over 500 characters is capped at 7 lines and
-            // anything shorter at 100. For example, a 501 character body shows 7 lines in a list
-            // but 100 when opened alone.
-            if(item.body != null && item.body!!.length > 500) binding.postBody.setLimitedMaxLines(7)
-            else binding.postBody.setLimitedMaxLines(100)
-        } else binding.postBody.setLimitedMaxLines(100)
+        binding.postBody.setLimitedMaxLines(bodyLineLimit(item.body, isSinglePostMode))
         View.VISIBLE
     }
     // Colored body is shown only when a body color is set
@@ -66,10 +77,7 @@
         // bodyColor must be a string Color.parseColor accepts, such as "#FF8800", or parseColor
         // throws IllegalArgumentException.
         binding.postBodyColored.setTextColor(Color.parseColor(item.bodyColor))
-        if(!isSinglePostMode) {
-            if(item.body != null && item.body!!.length > 500) binding.postBodyColored.setLimitedMaxLines(7)
-            else binding.postBodyColored.setLimitedMaxLines(100)
-        } else binding.postBodyColored.setLimitedMaxLines(100)
+        binding.postBodyColored.setLimitedMaxLines(bodyLineLimit(item.body, isSinglePostMode))
         View.VISIBLE
     }
     binding.displayName.text = item.authorDisplayName
